When an apply fails, the alert shows only the top exception's message. If that exception wraps a lower-level failure, such as a directory or connection error, the real reason never reaches the user. The failure is also forgotten as soon as it has been shown. After the automatic revert, code that drives the sheet cannot tell a failed apply from a clean one.

The alert should add the underlying cause whenever it says something the top message does not. The object should also remember the failed apply until a new sheet is created or the caller clears it.

Today handleApplyException does four things. It prints the stack trace, takes ex.getLocalizedMessage() (falling back to ex.toString() when that is null), passes the result to showAlert, and then calls onRevert. Nothing about the failure outlives the call. The only apply state this object exposes is testApply, which delegates to m_sheet.testApply(). Its comment says it is true once after the sheet applied or reverted its pages, so it is probably true after a failed apply as well, because the failure path itself reverts. A caller that polls testApply cannot tell "applied" from "failed and reverted".

The message is the second gap. Apply code here talks to a directory backend, and failures from that layer usually arrive wrapped. Take new Exception("Apply failed", new IOException("connection reset")). The present code shows only "Apply failed". The part that tells the user what to fix sits in the cause and is dropped.

I keep the fallback rule for the top message exactly as it is. I then walk getCause() to the innermost throwable. If that is the exception itself, the text is unchanged. Otherwise I take the root's localized message, or its toString() when it has none. I append it on a new line only if the top text does not already contain it. That containment check matters because the common wrapping constructor, such as new RuntimeException(cause), copies cause.toString() into its own message. For a RuntimeException wrapping an exception with the message "Entry exists", the top text already ends in "Entry exists", so showing it twice would be noise. The result stays the top text alone, exactly as today.

For the example above, the new alert reads "Apply failed" followed by a line "connection reset". For an exception with no cause, the alert is identical to what is shown now. For an exception with no message and no cause, it is still ex.toString().

The walk needs a bound. Throwable refuses a self-cause, but a chain built by hand can loop back through several links, and a loop would hang the GUI thread. I stop after a fixed number of steps, held in a private constant MAX_CAUSE_DEPTH. I also break when a cause equals its holder. Stopping early only means showing a cause that is not the very last one, which is harmless.

I put the message building in its own protected method, getApplyErrorMessage, rather than inline. At least two subclasses, EsmtDbGuiObject and EsmtEdGuiObject, override handleApplyException with their own handling. Whether they call super still has to be checked. If they do not, they can at least build the same alert text by calling the helper. Inline code would force them to copy it.

For remembering the failure, I record the exception in a new field before the alert is shown. I expose it through getApplyError(), with clearApplyError() to drop it. I considered clearing the record when testApply returns true, which the code itself half suggests. It would defeat the purpose, though, because the revert performed on failure makes testApply true as well. The record therefore lives until the caller clears it, or until createPropertySheet builds a new sheet. A new sheet is a fresh editing session, so a failure from the old one should not leak into it. I reset the field there and update that method's comment, the comment on handleApplyException, and the class comment to say so.

A subclass that overrides handleApplyException without calling super records nothing. getApplyError() then returns null for it, as every object does today. This is a gap in those subclasses, not a behaviour change.

The order of calls in handleApplyException stays the same: print, alert, revert. The only addition is the assignment before the alert, so a listener reacting to the revert already sees the recorded error. showAlert still receives a non-null string on every path. When the top exception has no message, ex.toString() is never null, and the root fallback has the same guarantee. No existing method changes its signature or return value. The constructors, getNumPages, getMaxPageCount, generalPage, getMultiColumnWidgetPages, getGuiObject and getTreeProxy are left alone, so the subclasses overriding them keep compiling and behaving as before. EsmoPropertyPage's call to getGuiObject is unaffected too.

I avoid generics and autoboxing, because the file works with a raw Vector. Throwable.getCause and String.indexOf are enough, and no new import is needed.

A test should pin down several cases. An exception without a cause yields exactly the old text. A message-less exception yields its toString(). A wrapped cause whose text is already in the top message is not repeated. A distinct root message is appended after a newline. A cause chain that loops still returns. On the state side, getApplyError() is null before any failure, returns the passed exception after handleApplyException, and is null again after clearApplyError() or after a second createPropertySheet.

@@ -13,13 +13,20 @@
 /**
  * Gui object of a tree node: shows its pages in an EsmoPropertySheet and reaches the node's tree
  * proxy. Subclasses give the page count (getMaxPageCount) and the pages (createPageAt).
+ * A failed apply is kept until the caller clears it or a new property sheet is created.
  */
 abstract public class EsmoGuiObject
     extends EsmoBaseGuiObject
 {
+    /** how many causes are followed when looking for the innermost one */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private TreeItem m_treeItem = null;
 
     private EsmoApplyTestPropertySheet m_sheet = null;
+
+    /** the exception of the last failed apply, or null */
+    private Exception m_applyError = null;
 
     public EsmoGuiObject(ClientObject client, EsmoAppComponent app)
     {
@@ -32,24 +39,68 @@
         m_treeItem = node;
     }
 
-    /** the sheet records whether an apply has run, for testApply */
+    /**
+     * the sheet records whether an apply has run, for testApply; a new sheet
+     * starts with no failed apply recorded
+     */
     public PropertySheet createPropertySheet(ImageLoader loader)
     {
         debug("createPropertySheet: enter..");
         m_sheet = new EsmoPropertySheet(loader);
+        m_applyError = null;
         return m_sheet;
     }
 
     /**
-     * A failed apply is printed, shown to the user, and the client state is reverted.
+     * A failed apply is printed, recorded, shown to the user, and the client state is
+     * reverted. The alert also names the innermost cause when it says more than the
+     * exception itself.
      * @param ex the exception thrown
      */
     public void handleApplyException(Exception ex)
     {
         ex.printStackTrace();
+        m_applyError = ex;
+        showAlert(getApplyErrorMessage(ex));
+        onRevert();
+    }
+
+    /**
+     * Text shown for a failed apply: the exception's own message, or the exception
+     * itself when it has none, followed by the message of the innermost cause when
+     * the first text does not already contain it.
+     * @param ex the exception thrown
+     */
+    protected String getApplyErrorMessage(Exception ex)
+    {
         String msg = ex.getLocalizedMessage();
-        showAlert((msg != null) ? msg : ex.toString());
-        onRevert();
+        String text = (msg != null) ? msg : ex.toString();
+
+        Throwable root = ex;
+        for (int i = 0; i < MAX_CAUSE_DEPTH; i++)
+        {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root)
+            {
+                break;
+            }
+            root = cause;
+        }
+        if (root == ex)
+        {
+            return text;
+        }
+
+        String rootMsg = root.getLocalizedMessage();
+        if (rootMsg == null)
+        {
+            rootMsg = root.toString();
+        }
+        if (text.indexOf(rootMsg) >= 0)
+        {
+            return text;
+        }
+        return text + "\n" + rootMsg;
     }
 
     /** true once after the sheet applied or reverted its pages */
@@ -61,6 +112,21 @@
             return false;
         }
         return m_sheet.testApply();
+    }
+
+    /**
+     * the exception of the last failed apply on the current sheet, or null; it stays
+     * until clearApplyError is called or a new property sheet is created
+     */
+    public Exception getApplyError()
+    {
+        return m_applyError;
+    }
+
+    /** forget the last failed apply */
+    public void clearApplyError()
+    {
+        m_applyError = null;
     }
 
     public int getNumPages()
